Reading an int from a JSON field gives wrong numbers when the stored value lies outside the int range. A large whole number such as 3000000000 comes back as an unrelated negative number, while the same value written as text or as a decimal number comes back as the int limit instead. Either way a caller gets a plausible-looking int that was never in the data. Out-of-range, NaN and infinite values should read as 0, like a missing field. Ordinary values should read as they do today: whole numbers as themselves, fractions cut toward zero, numeric text parsed.

Today `getInt` hands the work straight to `obj.optInt(key)`, and `getNestedInt` goes through `getInt`, so every int read in the class ends up in the library's narrowing. For a stored `Integer` that is exact. For a stored `Long`, `optInt` narrows the number the way `Number.intValue` does, and `Long.intValue` keeps only the low 32 bits. A field holding 3000000000 therefore reads as -1294967296, and 4294967297 reads as 1. Nothing tells the caller that the number was changed.

Other types take different paths. A `Double` narrowed with `intValue` follows Java's double-to-int cast, which clamps, so 3.0E9 reads as 2147483647. Text is parsed by the library, and depending on its version it probably ends in either the clamping or the wrapping result. So one out-of-range value can read as two different wrong ints depending on whether the server sent it as an integer literal, a decimal or a string. That inconsistency is what I want to fix. The wrapping case is the worst of them, because it can flip the sign.

The class comment already promises that a missing object, key or JSON null reads as 0 for ints. The most natural rule for a value that exists but cannot be an int is the same one: read it as 0, the value that already means "no usable number". Clamping to `Integer.MAX_VALUE` would keep the `Double` behaviour, but a count or result code of 2147483647 is just as false as a wrapped one, and a caller cannot tell it apart from real data. NaN and the infinities belong to the same group.

What must not change is everything in range. `optInt` truncates fractions toward zero (3.7 gives 3, -3.7 gives -3), it parses numeric text with surrounding spaces, and it gives 0 for booleans, for non-numeric text and for nested objects or arrays. Callers depend on small values today, for example a count field, a result code nested under a result object, and a length that is stored with `setInt` and read straight back. All of those have to come out as they do now.

I will write one private conversion that takes the value already fetched by `getValue`, so JSON null and missing keys arrive as null. Any `Number` is turned into a double with `doubleValue`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. Every other type gives 0. The double is then checked: NaN or infinite gives 0. Otherwise I cut it toward zero with `Math.floor` for non-negative values and `Math.ceil` for negative ones, check that whole part against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only when it fits.

Going through double is safe here. Every int is exactly representable as a double, so nothing in range loses precision. A `Long` or `BigInteger` too large for a double to hold exactly is far outside the int range anyway, so rounding cannot move it back inside. A huge `BigInteger` becomes infinity and reads as 0. I considered dispatching on each boxed type separately, with a long range check for `Long` and `BigDecimal` comparisons for big numbers. That handles the same cases with more code and more room for a mistake, and the library may produce any of these types depending on its version.

The range check is on the whole part, not the raw double, because the cast truncates. 2147483647.9 has a whole part of 2147483647, so it should still read as `Integer.MAX_VALUE`, just as 5.9 reads as 5. The same holds at the bottom: -2147483648.5 cuts to -2147483648, which is in range. Only when the whole part passes a limit does the value become 0. Negative fractions such as -0.5 cut to -0.0 and cast to 0, as before.

For text I deliberately keep `Double.parseDouble` and not something stricter. It trims whitespace and accepts exponents, which matches what numeric text reads as today. The text "NaN" already reads as 0, and it still does. "Infinity" changes from the clamped limit to 0, which is the point of the change. Non-numeric text such as "12abc" still throws and reads as 0.

Two examples. A field stored as the `Long` 3000000000 reads today as -1294967296 through `optInt`. With the new conversion, 3.0E9 is finite, its whole part exceeds `Integer.MAX_VALUE`, and the result is 0. A field stored as the `Double` 42.8 reads today as 42. Now it is finite, floors to 42.0, lies within the limits and casts to 42, so nothing changes. A third quick case: the `Integer` 3 written by `setInt` reads back as 3 on both sides.

`getInt` itself becomes a single call, the new conversion applied to `getValue(obj, key)`. `getValue` already returns null for a null object, a missing key or JSON null, and the conversion gives 0 for null. That keeps the documented null-safety without a separate null check. `getNestedInt` needs no code change because it calls `getInt`, but its one-line comment should say it follows the same rule. The class comment needs a sentence explaining what an int read gives for a present value, since its current wording only covers missing values. I will put the private helper next to `getValue`, the other private reader, at the top.

Nothing else in the file reads ints. `getFieldValue` returns the stored value untouched, and its comment says so. `getValueAtPath` parses array indexes from path keys with `Integer.parseInt`, which already rejects out-of-range text with an exception that is caught, so it has no narrowing problem. The writers are unaffected: `setInt` still stores a boxed int. No new import is needed, because `Double` and `Math` are in `java.lang`.

Callers see a difference only for values that were wrong before. A value outside the int range, or a non-finite one, now reads as 0 instead of a wrapped or clamped number. Any caller that treats 0 as "absent" already handles that result, since a missing key gives the same thing.

A test should pin down the boundaries and the mix of types. The `Long` values 2147483648 and -2147483649 should read as 0, while 2147483647 and -2147483648 read as the limits. The `Double` 2147483647.9 should read as `Integer.MAX_VALUE`, and 2147483648.0 as 0. The text "3000000000" and "Infinity" should read as 0, and " 12 " and "3.7" as 12 and 3. It should also cover a boolean, a nested object, JSON null, a missing key and a null object, all reading as 0. Finally, the nested read of a result code under a result object should give the same as a plain `getInt` on the inner object.

@@ -9,6 +9,8 @@
 /**
  * Null-safe static reads and writes of org.json objects. A missing object, key or JSON null reads
  * as null (strings, objects, arrays) or 0 (ints); any other value read as a string gives its text.
+ * An int read keeps the whole part of a number or numeric text, cut toward zero, and gives 0 for
+ * any other value, for NaN or infinity and for a whole part outside the int range.
  */
 public final class JsonFieldReader {
 
@@ -19,6 +21,32 @@
 	private static Object getValue(JSONObject obj, String key) {
 		Object value = (obj == null) ? null : obj.opt(key);
 		return (value == JSONObject.NULL) ? null : value;
+	}
+
+	/**
+	 * The whole part of value as an int, cut toward zero. A number and numeric text are read; null,
+	 * any other type, text that is not a number, NaN, infinity and a whole part outside the int range
+	 * give 0, so that a large value never wraps round or clamps to the int limits.
+	 */
+	private static int toInt(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return 0;
+		double whole = (number < 0) ? Math.ceil(number) : Math.floor(number);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			return 0;
+		return (int) whole;
 	}
 
 	public static String getStringOrNull(JSONObject obj, String key) {
@@ -56,11 +84,15 @@
 		return getArray(obj, key);
 	}
 
+	/**
+	 * The value of key as an int: its whole part, cut toward zero, or 0 for a missing object, key or
+	 * JSON null and for a value that is not a number, not finite or outside the int range.
+	 */
 	public static int getInt(JSONObject obj, String key) {
-		return (obj == null) ? 0 : obj.optInt(key);
+		return toInt(getValue(obj, key));
 	}
 
-	/** obj[outerKey][innerKey] as an int. */
+	/** obj[outerKey][innerKey] as an int, read as getInt reads it. */
 	public static int getNestedInt(JSONObject obj, String outerKey, String innerKey) {
 		return getInt(getObject(obj, outerKey), innerKey);
 	}
